Editing a group name gives no diagnostic trail. If the screen opens without chat info, the input stays blank and nothing records why. On confirm, a blank name is rejected only with a toast, and a name longer than 10 characters is silently cut. When a renamed group ends up with an unexpected name, nothing shows which path ran. Log these decisions without logging the name itself.

There are two decision points, and neither leaves a trace. `initData` reads "ChatInfoData" and "groupName" from its bundle, which is probably the launch bundle that `ChatInfoActivity` passes through `intent2Activity`. It then pre-fills the input in one of three ways. A group session (`mSessionType == 2`) uses the separate `groupName`. Any other bean uses `mChatInfoBean.name`. With no bean, the input is simply left empty. That last case is the one most likely to confuse someone, and it is also silent. The confirm branch behaves the same way. It rejects a name that is empty after trimming with only a toast. It quietly keeps the first 10 characters of a longer name before returning it with `RESULT_OK`.

I want log lines at exactly those branches, using `android.util.Log` with a class-level tag. A toast would not work because the user should not see these messages. Moving the pre-fill choice into a helper just to log it would also be wrong, because the structure is already clear and only needs visibility. The entered text is user content, so I log lengths, session type and presence flags, never the name itself. Nothing else changes. The toast text, the "groupName" extra, the 10-character cut and the result code all stay exactly as they are, so the caller gets what it gets today.

Here are two examples of what changes. Someone types three spaces and presses confirm. Today the trimmed text is empty, the toast appears, and nothing else happens. With the logging, the toast still appears, and a warning records that the name was empty after trimming with raw length 3. That separates "typed only spaces" from "typed nothing". Someone else enters "abcdefghijkl". Today "abcdefghij" comes back and nobody is told about the cut. With the logging, the same value comes back, an info line says it was truncated from 12 to 10 chars, and a debug line records the returned length of 10.

In `initData`, the missing-bean warning also states whether the bundle itself was null. The bundle was absent when "bundle null=true". The bundle arrived without "ChatInfoData" when it is false. Those are different bugs in the calling screen. For the group-session path, I log whether `groupName` was present, because `setText(null)` clears the field just as silently as a missing bean does. For other session types, I log the session type value.

The only supporting change is the `Log` import and a `TAG` constant short enough for the platform's tag limit. A test should pin down that confirm still returns the same extra value for a short name, a name longer than 10 characters and an all-space name. It should also check that a warning is emitted when the bean is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     private String groupName;
     private ChatInfoBean mChatInfoBean;
 
+    private static final String TAG = "ChatGroupEditName";
+
     @OnClick({R.id.tv_chat_group_edit_name_toolbar_title, R.id.tv_chat_group_edit_name_toolbar_right_confirm, R.id.iv_chat_group_edit_name_clear})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -54,6 +57,8 @@
         } else if (id == R.id.tv_chat_group_edit_name_toolbar_right_confirm) {
             // The check is made on the trimmed text, so a name made only of spaces is rejected.
             if (TextUtils.isEmpty(getGroupName())) {
+                Log.w(TAG, "confirm rejected: group name is empty after trim, raw length="
+                        + etChatGroupEditName.getText().length());
                 T.show("群组名称不能为空");
                 return;
             }
@@ -63,12 +68,14 @@
                 // Example: a 12-character entry "abcdefghijkl" is returned as "abcdefghij"; length
                 // counts UTF-16 chars.
                 groupName = getGroupName().substring(0, 10);
+                Log.i(TAG, "confirm: group name truncated from " + getGroupName().length() + " to 10 chars");
             } else {
                 groupName = getGroupName();
             }
             Intent intent = new Intent();
             // The caller reads the new name from the "groupName" extra of the result intent.
             intent.putExtra("groupName", groupName);
+            Log.d(TAG, "confirm: returning RESULT_OK, groupName length=" + groupName.length());
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == R.id.iv_chat_group_edit_name_clear) {
@@ -88,10 +95,16 @@
         if (mChatInfoBean != null && mChatInfoBean.mSessionType == 2) {
             // Group sessions show the separately passed groupName, and other session types show
             // the name inside ChatInfoBean. Without a bean, the field stays empty.
+            Log.d(TAG, "initData: group session, pre-filling from groupName, present=" + (groupName != null));
             etChatGroupEditName.setText(groupName);
         } else {
             if (mChatInfoBean != null) {
+                Log.d(TAG, "initData: session type " + mChatInfoBean.mSessionType
+                        + ", pre-filling from ChatInfoBean name");
                 etChatGroupEditName.setText(mChatInfoBean.name);
+            } else {
+                Log.w(TAG, "initData: ChatInfoData missing, input left empty (bundle null="
+                        + (savedInstanceState == null) + ")");
             }
         }
     }
